zipme is meant to leave a database backup in the app's external files directory, but the file it produces is always empty, and any earlier file of that name is deleted first. Nobody can recover anything from it.

Running it should give a real zip archive holding the app's databases, including changes SQLite still keeps in its side files. If a run fails, the previous archive should survive and no half-written file should remain. When the app has no databases yet, nothing should be created or replaced. Archive name, location, synchronous behaviour and printing of errors should stay as they are.

The method called zipme does not zip anything today. It builds a File from the "MioWuff" external files directory and the databasezipfile string, deletes and recreates that file if it already exists, then opens a FileOutputStream on it and closes it straight away. Whatever the starting state, a successful run ends with a zero-byte file. The resource name makes the intent clear: this should be a zip of the databases.

The second weakness only matters once the first is solved. The present code destroys the old file before it attempts anything else. While every file is empty that costs nothing, but once the archive has content, a full disk or a read error halfway through would take away the last good backup and leave a fragment in its place. So I treat filling the archive and protecting the earlier one as the same piece of work.

For the source of the data I rely on the platform. An activity is a Context, so databaseList() gives the names in the app's private database directory and getDatabasePath() turns each into a File. That avoids hard-coding a database name here, which would go stale as soon as a database is renamed or another one is added. The price is that databases created by libraries probably come along too. I accept that, because an extra entry is harmless and a missing one defeats the backup.

The list contains more than main database files. SQLite keeps companions next to them: a "-wal" file holding committed pages that are not yet folded into the main file, or a "-journal" file used for rollback. Leaving out the "-wal" file could silently lose the latest changes, so both kinds go into the archive. The "-shm" file is different. It is only an index over the "-wal" file, SQLite rebuilds it when the database is opened, and a stale copy is of no use. I filter out names with that ending and keep everything else, including a companion kind I have not thought of.

A concrete case shows the difference. Suppose the directory holds lotto.db with 20480 bytes, lotto.db-wal with 4120 bytes and lotto.db-shm with 32768 bytes. Under the present lines the resulting file has length 0 and no zip reader will open it. Under the new lines it is a zip with two entries, lotto.db and lotto.db-wal, which unpack to 20480 and 4120 bytes, and there is no entry for lotto.db-shm. Sorting the names puts the main file ahead of its companion and makes the entry order predictable.

The writing itself uses ZipOutputStream from java.util.zip around a buffered FileOutputStream. There is a ZipOutputStreamActivKotlin being constructed at the end of zipme, and its name suggests a connection with zipping. I do not know what contract it offers, though, and its instance is only assigned to a local value that nothing uses. Building on guesses about it would be worse than a dozen lines of standard library code. I leave that construction in place, because its constructor may have an effect that something depends on, and it still runs after the archive step in every case.

To protect the earlier archive, I write to a sibling file whose name is the archive name plus ".part", and rename it over the real name only when it is complete. Both names sit in the same directory, so the rename stays on one volume and replaces an existing target on Android's file systems. The alternative of deleting the old archive and then renaming would reopen a small window in which no backup exists, so I do not do that.

renameTo reports failure through its return value rather than an exception, and ignoring that would leave the new data stranded under the temporary name with no sign of trouble. I turn a false result into an IOException, so it takes the same path as any other failure: the catch block prints the stack trace, as the present code does, and deletes the partial file. The previous archive has not been touched at that point.

Suppose an earlier archive of 9000 bytes exists and reading lotto.db fails partway. With the present lines the question hardly arises, since the 9000 bytes are gone before any stream is opened. With the new lines the exception leaves the copying loop, use closes the streams, the ".part" file is deleted, and the 9000-byte archive is still there under its own name.

An app without any database needs a decision. The present code leaves an empty file in that case as in all others. Writing a zip with no entries is not attractive, because some older zip implementations refuse to finish one, and it would also overwrite a useful archive with nothing. So with an empty list the method writes nothing and renames nothing. A caller who checks only that the file exists would notice this, which is why it belongs in the request. A zero-byte file left by an earlier run would remain in that case, and it is replaced the first time there is a database to store.

Files can also disappear between listing and reading, because SQLite removes its companion files when it has finished with them. I filter on isFile when building the list, which drops directories and names already gone. If a file vanishes after that, opening it throws and the whole run fails. Skipping it quietly would be the wrong kindness: a companion that vanishes midway means the database was changing under the copy, and the main file stored a moment earlier may not match it.

That points to a limit I want to be honest about. This is a file copy and takes no database lock, so a writer that is active during the run could still produce a set of files that do not belong together. Opening every database to force a checkpoint would mean touching databases owned by libraries, which goes too far for this step. Callers should run zipme while nothing is writing, and the comment on the method says so.

The work stays on the calling thread. zipme does its file work synchronously now, and a caller may reasonably look at the file as soon as it returns. Moving it to the background would break that and would need some way of announcing completion. The databases of an app like this are probably small, but whether a caller on the main thread notices the copy still has to be checked with realistic data.

A test can reach all this easily, since an existing Robolectric test already builds this activity. It should create a database file with known bytes plus "-wal" and "-shm" companions, call zipme, and read the archive back, checking the entry names, the contents and the missing "-shm" entry. A second case runs it twice with changed content and expects the newer bytes and no ".part" file. A third puts a directory at the ".part" path so that opening the output fails, and expects the earlier archive to be byte for byte intact. The last has no databases and expects no file at all.

@@ -3,8 +3,8 @@
  * banner in the binding's ad container. onCreate must inflate the binding before
  * prepareAdmobBanner reads it. For purchasers the banner holder stays null, so the forwarding
  * calls in onResume and onPause are skipped. Callers can build up result bits through
- * applyResultFlag. zipme leaves an empty file with a fixed name in a named directory under
- * app-specific external storage.
+ * applyResultFlag. zipme packs the app's databases into a zip archive with a fixed name in a
+ * named directory under app-specific external storage.
  */
 package com.brararix.lottoluck.localbackup
 
@@ -22,8 +22,12 @@
 import com.brararix.lottoluck.databinding.ActivityLocalBackupBinding
 import com.brararix.lottoluck.preferences.Prefs
 import com.brararix.lottoluck.utilskotlin.DayNightTools
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class LocalBackupActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLocalBackupBinding
@@ -42,6 +46,19 @@
      * reports a purchase.
      */
     private var admobAdsAdaptive: AdmobAdsAdaptive? = null
+
+    companion object {
+        /**
+         * Added to the archive name while the archive is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Ending of the index SQLite keeps beside a "-wal" file. SQLite rebuilds it when the
+         * database is opened, so it is not worth storing.
+         */
+        private const val SHARED_MEMORY_SUFFIX = "-shm"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,27 +123,31 @@
         setResult(m_result)
     }
 
+    /**
+     * Packs the app's databases into the backup archive and replaces the earlier archive once the
+     * new one is complete. Without any database nothing is written. The files are copied without
+     * a database lock, so call this while nothing is writing to them.
+     */
     fun zipme() {
         val file = File(
             getExternalFilesDir("MioWuff"),
             resources.getString(R.string.databasezipfile)
         )
-        // An existing file is deleted and recreated empty; a failure to create it is only printed.
-        if (file.exists()) {
-            file.delete()
-            try {
-                file.createNewFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // The archive is built under a temporary name, so a failed run leaves the earlier archive
+        // untouched; the failure itself is only printed.
+        val partial = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        try {
+            val databases = databaseFiles()
+            if (databases.isNotEmpty()) {
+                writeArchive(partial, databases)
+                // renameTo replaces an existing archive and reports failure only by its result.
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not rename $partial to $file")
+                }
             }
-        }
-        // Opening a FileOutputStream creates or truncates the file, and closing it at once leaves
-        // the file empty.
-        try {
-            val fos = FileOutputStream(file)
-            fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
+            partial.delete()
         }
         val zipOutputStream = ZipOutputStreamActivKotlin()
     }
@@ -139,6 +160,18 @@
     }
 
     /**
+     * Lists the database files to back up, sorted by name. The "-wal" and "-journal" files are
+     * kept because they can hold changes that the main file does not have yet.
+     */
+    private fun databaseFiles(): List<File> {
+        return databaseList()
+            .filterNot { it.endsWith(SHARED_MEMORY_SUFFIX) }
+            .sorted()
+            .map { getDatabasePath(it) }
+            .filter { it.isFile }
+    }
+
+    /**
      * The status bar color is only drawn once the window draws system bar backgrounds and the
      * translucent status flag is cleared, so both flag changes come before the color.
      */
@@ -147,4 +180,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = color
     }
+
+    /**
+     * Writes every source file as one entry, named after the file, into a zip at target. Any
+     * failure is thrown, since an archive that lacks a file is not a usable backup.
+     */
+    private fun writeArchive(target: File, sources: List<File>) {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { zip ->
+            for (source in sources) {
+                val entry = ZipEntry(source.name)
+                entry.time = source.lastModified()
+                zip.putNextEntry(entry)
+                source.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
 }
